The blurred backdrop behind the theme preview is always taken from the second page. A single-page theme therefore never gets a backdrop, and there is no way to pick a more representative page or to turn the blur off where it is unwanted. Screens using the adapter should be able to choose the page, or disable the blur. Today's behaviour stays the default.

Today the blurred background is tied to a literal page index in two places. In `instantiateItem`, the LIST-mode `onSuccess` callback checks `position == 1` before calling `applyBlurredBackground`. In `BitmapPairCallback.onSuccess`, the URL path checks `tag.position == 1`. Nothing outside the adapter can influence that choice.

For a theme with one page, `getCount()` is 1 and only position 0 is ever instantiated, so the backdrop stays whatever it was before. The detail screen builds the adapter itself and then reads state back through getters such as `getLoadMode` and `getImageUrls`. A plain getter and setter pair on the adapter fits that existing pattern better than another constructor parameter. Changing the constructor would also force every caller to change, and the current caller passes six arguments that I do not want to disturb.

I am adding an int field that holds the source page, initialised to 1 so current behaviour is unchanged. Public accessors let a screen read and set it. A small private predicate, `isBackgroundSource(position)`, replaces both literal comparisons so the two loading paths cannot drift apart. A negative value means no page drives the blur, which avoids spawning the blur thread at all.

I considered defaulting to 0 whenever the count is 1. I rejected it because it silently changes what existing single-page screens show. Callers that want that behaviour can opt in.

The value is read when a page's bitmap arrives, not when the adapter is built. Setting it after construction but before pages load therefore still takes effect. Setting it after the source page has already loaded does not re-blur anything, and I am not adding a replay mechanism for that. A value at or beyond `getCount()` simply never matches, which is the same outcome as disabling the blur and needs no special case. `applyBlurredBackground` itself stays untouched.

Two examples show the difference. A three-page LIST theme with the default setting blurs from the bitmap of position 1, exactly as now. A one-page theme, under the present lines, only ever sees position 0 compared against 1, so no blur is applied. After a screen sets the source page to 0, that same bitmap goes through `applyBlurredBackground` and the background view receives the drawable. With the value set to -1, a three-page URL-mode theme reaches `isBackgroundSource(1)`, gets false, and leaves the background alone.

A test should pin down four things. The default is 1. Position 1 triggers the blur under both the resource and URL load modes. A custom index triggers it only for that page. A negative index never triggers it.

@@ -46,6 +46,20 @@
     public List<ImageView> imageViews = Lists.newArrayList();
 
     private View backgroundView;
+
+    private int backgroundSourcePosition = 1;
+
+    public int getBackgroundSourcePosition() {
+        return backgroundSourcePosition;
+    }
+
+    public void setBackgroundSourcePosition(int position) {
+        this.backgroundSourcePosition = position;
+    }
+
+    private boolean isBackgroundSource(int position) {
+        return backgroundSourcePosition >= 0 && position == backgroundSourcePosition;
+    }
 
     public TaskRecord getSource() {
         return source;
@@ -180,7 +194,7 @@
                         public void onSuccess(JSONObject requestArgs, LauncherDataManager.NamedBitmap results) {
                             if (imageView != null && results != null) {
                                 imageView.setImageBitmap(results.bitmap);
-                                if (position == 1) {
+                                if (isBackgroundSource(position)) {
                                     applyBlurredBackground(results.bitmap);
                                 }
                             }
@@ -304,7 +318,7 @@
                 ImageTag tag = (ImageTag) imageView.getTag();
                 if (tag.url.equals(url)) {
                     imageView.setImageBitmap(bitmap);
-                    if (tag.position == 1) {
+                    if (isBackgroundSource(tag.position)) {
                         applyBlurredBackground(bitmap);
                     }
                 }
